Every method in the subscription client builds its request URL by gluing raw values onto the base URL. Each one also repeats the same fetch, parse and fallback steps. Because nothing is encoded, a date string passed to likeContent that contains a space, '&', '+' or ':' either breaks the request or reaches the server as a different value. Every query value should be URL-encoded, and all endpoints should share one request-and-parse path. Numeric ids, null fallbacks and the exceptions callers see today must not change.

Right now each public method in SubscriptionApi builds its own URL by string concatenation. It takes client.getSubscribeBaseUrl(), adds the endpoint name and a literal "?", then alternates parameter names with values joined by "&". Then it calls client.httpGetWithAuth, tests for null, parses the text into a JSONObject or JSONArray inside a try, and falls back in one branch for a JSONException and in another for a null response. Twelve methods do this, so the same twelve or so lines are repeated about a dozen times with small differences.

The visible defect is in likeContent. The String dateString goes into the URL exactly as given, and the method's javadoc even warns that it "must contain only characters that are valid in a query value". Callers cannot easily guarantee that. A date with a time part, a slash-separated date or a value with '+' produces a broken URL or one the server reads differently. The other parameters are longs and ints, which are safe today only because their text forms are digits, an optional minus sign, or the literal "null".

I want one place that builds URLs and encodes every value, and one place that fetches and parses. The URL builder takes the endpoint and an Object varargs list of name and value pairs. It starts from client.getSubscribeBaseUrl(), adds "?" before the first pair and "&" before the rest, and passes each value through String.valueOf and then URLEncoder.encode with UTF-8. String.valueOf(Object) turns a null into "null", and the encoder leaves "null" as it is. So listRecommendedContent, whose javadoc promises that a null cityId or cateId appears as the text null instead of throwing, keeps that exact behaviour. URLEncoder leaves ASCII letters, digits, '-', '_', '.' and '*' alone. Every numeric parameter therefore produces the same characters as before, including negative values such as an f of -1. Names are appended without encoding because they are fixed literals in this class.

Only values are encoded. The separators and the endpoint stay literal, so the server sees the same parameter names in the same order. For the numeric endpoints the request is byte-for-byte what it is now. For example, listCategories with cityId 3, parentID 7 and childPage 2 gives "listCategories.do?sub_city_id=3&parent_id=7&page=2" under both the old and the new lines. The only URLs that change are those where a value contains a reserved character. For those, the old URL was already wrong.

Here is a likeContent example. With contentId 15 and dateString "2014-01-05", both versions send "like.do?sub_content_id=15&dateString=2014-01-05". With dateString "2014-01-05 08:00", the old code sends a raw space and colon after "dateString=". The request layer probably rejects a URI containing a space, or the value is cut off. The new code sends "dateString=2014-01-05+08%3A00", which a standard server decodes back to the original string. A null dateString was appended as "null" and still is.

The fetch helpers return null when httpGetWithAuth returns null, and otherwise throw JSONException for bad text. That lets each method keep its own fallback, which matters because the fallbacks really do differ. listContentByTime sets contents to null in both failure cases. listContentsByCategory sets an empty list. listHolidays and listRecommendAndUserCategories return a fresh HashMap. unsubscribe, likeContent and subscribe return null. I considered a helper that returned an empty JSONArray for a missing response, but listHolidays would then hand an empty array to ModelParser.parseHolidays. Whether that yields an empty map or something else still has to be checked, so an explicit null is safer.

The three ResultModel endpoints are identical apart from their URLs: parse with ModelParser.parseResult, or return null on missing text or a JSONException. So they share one private method, and each public method becomes a single return. The unsubscribe javadoc still describes the contract correctly. The likeContent javadoc has to change because the warning about unencoded characters is no longer true.

For the list endpoints I keep the element loops as they are and only replace the fetch. The loop runs when the array is non-null. The catch still replaces result with a new ArrayList, so a failure partway through an array still discards the partly filled list, as the listCities comment says. With no response the result list is simply never filled. That is the same empty list the old else branch built anew. In listProvinces, the conversion loop over lprovinces moves out of the null check. When nothing was fetched, lprovinces is empty and the loop does nothing. It stays inside the try, so a parse error still skips it and yields an empty list with no partial entries, as its comment states.

One subtle point concerns the explicit longValue() calls. Several javadocs promise that a null Long argument throws NullPointerException before any request. I keep writing cityId.longValue(), cateId.longValue() and so on at the call sites and pass the unboxed value into the varargs. The NPE therefore still happens before the fetch. The only difference is that the arguments are now evaluated before getSubscribeBaseUrl is called rather than after it. Either way no request goes out, and the getter is probably free of side effects.

I leave getCityIdByName alone. It posts city_name as a form field through httpPostWithAuth, and the form entity probably encodes the value itself. It also has no query string, so the builder adds nothing there. The same applies to isNumeric and the unused baseUrl field: they are outside this purpose.

Callers keep their exact signatures and results. The calendar classes call listUserCategories, listCategories, listContentsByCategory and listHolidays with numeric ids and years. Those URLs are unchanged, and the null and empty fallbacks reach those callers exactly as before. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always available, so the catch for that exception is defensive. It falls back to the raw value and prints the stack trace, in the same style as the rest of the class.

A test should pin several things. The exact URL string for a numeric endpoint must stay unchanged. A dateString containing a space, '&' and ':' must be encoded. A null Long given to listRecommendedContent must still produce "sub_city_id=null". A null cityId given to listCategories must still throw before the client is reached. For every method, a stubbed client returning null and returning malformed JSON must produce the documented fallback: null contents, an empty contents list, an empty list, an empty map or a null ResultModel. An array whose second element fails to parse must still give an empty list.

@@ -20,6 +20,8 @@
 import com.sollerix.android.calendar365.subscription.model.Province;
 import com.sollerix.android.calendar365.subscription.model.ResultModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -39,6 +41,74 @@
 	private CityLocator client = new CityLocator();
 
 	/**
+	 * Appends endpoint to the subscribe base URL, followed by a query made of name and value
+	 * pairs given in order. Each value goes through String.valueOf, so a null one becomes the
+	 * text null, and is then URL-encoded as UTF-8. Names are appended as given.
+	 */
+	private String buildUrl(String endpoint, Object... params) {
+		StringBuilder url = new StringBuilder(client.getSubscribeBaseUrl());
+		url.append(endpoint);
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			url.append(i == 0 ? '?' : '&');
+			url.append(params[i]).append('=');
+			url.append(encodeValue(String.valueOf(params[i + 1])));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * URL-encodes one query value as UTF-8. Letters, digits and '-' pass through unchanged.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Fetches queryUrl with httpGetWithAuth and parses the text as a JSON object. Returns null
+	 * when no text comes back and throws JSONException when the text is not valid JSON.
+	 */
+	private JSONObject fetchObject(Context context, String queryUrl) throws JSONException {
+		String jsonText = client.httpGetWithAuth(context, queryUrl);
+		if (jsonText == null) {
+			return null;
+		}
+		return new JSONObject(jsonText);
+	}
+
+	/**
+	 * Same as fetchObject, but for responses that are a JSON array.
+	 */
+	private JSONArray fetchArray(Context context, String queryUrl) throws JSONException {
+		String jsonText = client.httpGetWithAuth(context, queryUrl);
+		if (jsonText == null) {
+			return null;
+		}
+		return new JSONArray(jsonText);
+	}
+
+	/**
+	 * Fetches queryUrl and parses it with ModelParser.parseResult. Returns null when no text
+	 * comes back or the JSON is invalid.
+	 */
+	private ResultModel fetchResult(Context context, String queryUrl) {
+		ResultModel result = null;
+		try {
+			JSONObject tJsonObject = fetchObject(context, queryUrl);
+			if (tJsonObject != null) {
+				result = ModelParser.parseResult(tJsonObject);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * Sends the city id and the time range to listContentByUser3.do. The Long arguments are
 	 * unboxed with longValue, so a null cityId, startTime or endTime throws NullPointerException
 	 * before any request. On success, the ContentModel built by ModelParser.parseContentList
@@ -47,23 +117,20 @@
 	public ContentModel listContentByTime(Context context, Long cityId, int page,
 			Long startTime, Long endTime, int count) {
 		ContentModel result = new ContentModel();
-		String queryUrl = client.getSubscribeBaseUrl()
-				+ "listContentByUser3.do?sub_city_id=" + cityId.longValue() + "&starttime="
-				+ startTime.longValue() + "&endtime=" + endTime.longValue();
-		String jsonText = client.httpGetWithAuth(context, queryUrl);
-		if (jsonText != null) {
-			JSONObject tJsonObject;
-			try {
-				tJsonObject = new JSONObject(jsonText);
+		String queryUrl = buildUrl("listContentByUser3.do", "sub_city_id", cityId.longValue(),
+				"starttime", startTime.longValue(), "endtime", endTime.longValue());
+		try {
+			JSONObject tJsonObject = fetchObject(context, queryUrl);
+			if (tJsonObject != null) {
 				result = ModelParser.parseContentList(tJsonObject);
-			} catch (JSONException e) {
-				// On failure contents become null here, not an empty list as in
-				// listContentsByCategory, so callers must null-check getContents.
+			} else {
 				result.setContents(null);
-				e.printStackTrace();
-			}
-		} else {
+			}
+		} catch (JSONException e) {
+			// On failure contents become null here, not an empty list as in
+			// listContentsByCategory, so callers must null-check getContents.
 			result.setContents(null);
+			e.printStackTrace();
 		}
 
 		return result;
@@ -76,23 +143,20 @@
 	public ContentModel listContentsByCategory(Context context, Long cityId,
 			Long cateId, int f, int page) {
 		ContentModel result = new ContentModel();
-		String queryUrl = client.getSubscribeBaseUrl()
-				+ "listContentsByCategory.do?sub_city_id=" + cityId.longValue()
-				+ "&sub_category_id=" + cateId.longValue() + "&f=" + f + "&page=" + page;
-		String jsonText = client.httpGetWithAuth(context, queryUrl);
-		if (jsonText != null) {
-			JSONObject tJsonObject;
-			try {
-				tJsonObject = new JSONObject(jsonText);
+		String queryUrl = buildUrl("listContentsByCategory.do", "sub_city_id",
+				cityId.longValue(), "sub_category_id", cateId.longValue(), "f", f, "page", page);
+		try {
+			JSONObject tJsonObject = fetchObject(context, queryUrl);
+			if (tJsonObject != null) {
 				result = ModelParser.parseContentPage(tJsonObject);
-			} catch (JSONException e) {
-				// With bad JSON or no response, the caller gets a default ContentModel (total -1)
-				// holding an empty contents list.
+			} else {
 				result.setContents(new ArrayList());
-				e.printStackTrace();
-			}
-		} else {
+			}
+		} catch (JSONException e) {
+			// With bad JSON or no response, the caller gets a default ContentModel (total -1)
+			// holding an empty contents list.
 			result.setContents(new ArrayList());
+			e.printStackTrace();
 		}
 
 		return result;
@@ -103,45 +167,19 @@
 	 * the JSON is invalid, so callers must check for null.
 	 */
 	public ResultModel unsubscribe(Context context, int page, Long cateId) {
-		ResultModel result = null;
-		String queryUrl = client.getSubscribeBaseUrl()
-				+ "unsubscribe.do?sub_category_id=" + cateId.longValue();
-		String jsonText = client.httpGetWithAuth(context, queryUrl);
-		if (jsonText != null) {
-			JSONObject tJsonObject;
-			try {
-				tJsonObject = new JSONObject(jsonText);
-				result = ModelParser.parseResult(tJsonObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * dateString is concatenated into the URL without encoding, so it must contain only characters
-	 * that are valid in a query value. The return value follows the same null rules as
-	 * unsubscribe.
+		return fetchResult(context, buildUrl("unsubscribe.do", "sub_category_id",
+				cateId.longValue()));
+	}
+
+	/**
+	 * dateString is URL-encoded as UTF-8 before it is appended, so spaces, colons, slashes or
+	 * ampersands reach the server as part of the value. A null dateString is sent as the text
+	 * null. The return value follows the same null rules as unsubscribe.
 	 */
 	public ResultModel likeContent(Context context, int page, Long contentId,
 			String dateString) {
-		ResultModel result = null;
-		String queryUrl = client.getSubscribeBaseUrl() + "like.do"
-				+ "?sub_content_id=" + contentId.longValue() + "&dateString=" + dateString;
-		String jsonText = client.httpGetWithAuth(context, queryUrl);
-		if (jsonText != null) {
-			JSONObject tJsonObject;
-			try {
-				tJsonObject = new JSONObject(jsonText);
-				result = ModelParser.parseResult(tJsonObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+		return fetchResult(context, buildUrl("like.do", "sub_content_id",
+				contentId.longValue(), "dateString", dateString));
 	}
 
 	/**
@@ -172,56 +210,46 @@
 	 */
 	public List listCities(Context context) {
 		List result = new ArrayList();
-		String queryUrl = client.getSubscribeBaseUrl() + "listCities.do";
-		String jsonText = client.httpGetWithAuth(context, queryUrl);
-		if (jsonText != null) {
-			JSONArray tJsonArray;
-			try {
-				tJsonArray = new JSONArray(jsonText);
+		try {
+			JSONArray tJsonArray = fetchArray(context, buildUrl("listCities.do"));
+			if (tJsonArray != null) {
 				for (int i = 0; i < tJsonArray.length(); i++) {
 					JSONObject tJsonObject = tJsonArray.getJSONObject(i);
 					CitieModel info = ModelParser.parseCity(tJsonObject);
 					result.add(info);
 				}
-			} catch (JSONException e) {
-				// If any element fails to parse, the partly filled list is discarded and an empty
-				// list is returned.
-				result = new ArrayList();
-				e.printStackTrace();
-			}
-		} else {
+			}
+		} catch (JSONException e) {
+			// If any element fails to parse, the partly filled list is discarded and an empty
+			// list is returned. Without a response the list stays empty as well.
 			result = new ArrayList();
-		}
-
-		return result;
-	}
-
-	/**
-	 * Builds AdvertModel entries with ModelParser.parseBanner. cityId and cateId are concatenated
-	 * as objects, so a null one appears as the text null instead of throwing.
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds AdvertModel entries with ModelParser.parseBanner. cityId and cateId are passed as
+	 * objects, so a null one is sent as the text null instead of throwing.
 	 */
 	public List listRecommendedContent(Context context, int page, Long cityId,
 			Long cateId) {
 		List result = new ArrayList();
-		String queryUrl = client.getSubscribeBaseUrl()
-				+ "listRecommendedContent.do?sub_city_id=" + cityId
-				+ "&timestamp=" + cateId;
-		String jsonText = client.httpGetWithAuth(context, queryUrl);
-		if (jsonText != null) {
-			JSONArray tJsonArray;
-			try {
-				tJsonArray = new JSONArray(jsonText);
+		String queryUrl = buildUrl("listRecommendedContent.do", "sub_city_id", cityId,
+				"timestamp", cateId);
+		try {
+			JSONArray tJsonArray = fetchArray(context, queryUrl);
+			if (tJsonArray != null) {
 				for (int i = 0; i < tJsonArray.length(); i++) {
 					JSONObject tJsonObject = tJsonArray.getJSONObject(i);
 					AdvertModel category = ModelParser.parseBanner(tJsonObject);
 					result.add(category);
 				}
-			} catch (JSONException e) {
-				result = new ArrayList();
-				e.printStackTrace();
-			}
-		} else {
+			}
+		} catch (JSONException e) {
 			result = new ArrayList();
+			e.printStackTrace();
 		}
 
 		return result;
@@ -233,26 +261,21 @@
 	 */
 	public List listUserCategories(Context context, Long cityId, int cateId, int page) {
 		List result = new ArrayList();
-		String queryUrl = client.getSubscribeBaseUrl()
-				+ "listCategoriesByUser.do?sub_city_id=" + cityId.longValue() + "&page="
-				+ page;
-		String jsonText = client.httpGetWithAuth(context, queryUrl);
-		if (jsonText != null) {
-			JSONArray tJsonArray;
-			try {
-				tJsonArray = new JSONArray(jsonText);
+		String queryUrl = buildUrl("listCategoriesByUser.do", "sub_city_id",
+				cityId.longValue(), "page", page);
+		try {
+			JSONArray tJsonArray = fetchArray(context, queryUrl);
+			if (tJsonArray != null) {
 				for (int i = 0; i < tJsonArray.length(); i++) {
 					JSONObject tJsonObject = tJsonArray.getJSONObject(i);
 					CategorieModel category = ModelParser
 							.parseCategory(tJsonObject);
 					result.add(category);
 				}
-			} catch (JSONException e) {
-				result = new ArrayList();
-				e.printStackTrace();
-			}
-		} else {
+			}
+		} catch (JSONException e) {
 			result = new ArrayList();
+			e.printStackTrace();
 		}
 
 		return result;
@@ -265,26 +288,21 @@
 	public List listCategories(Context context, Long cityId, int page, Long parentID,
 			int childPage) {
 		List result = new ArrayList();
-		String queryUrl = client.getSubscribeBaseUrl()
-				+ "listCategories.do?sub_city_id=" + cityId.longValue() + "&parent_id="
-				+ parentID.longValue() + "&page=" + childPage;
-		String jsonText = client.httpGetWithAuth(context, queryUrl);
-		if (jsonText != null) {
-			JSONArray tJsonArray;
-			try {
-				tJsonArray = new JSONArray(jsonText);
+		String queryUrl = buildUrl("listCategories.do", "sub_city_id", cityId.longValue(),
+				"parent_id", parentID.longValue(), "page", childPage);
+		try {
+			JSONArray tJsonArray = fetchArray(context, queryUrl);
+			if (tJsonArray != null) {
 				for (int i = 0; i < tJsonArray.length(); i++) {
 					JSONObject tJsonObject = tJsonArray.getJSONObject(i);
 					CategorieModel category = ModelParser
 							.parseCategory(tJsonObject);
 					result.add(category);
 				}
-			} catch (JSONException e) {
-				result = new ArrayList();
-				e.printStackTrace();
-			}
-		} else {
+			}
+		} catch (JSONException e) {
 			result = new ArrayList();
+			e.printStackTrace();
 		}
 
 		return result;
@@ -304,21 +322,19 @@
 		Calendar endDate = Calendar.getInstance();
 		endDate.set(year + 1, Calendar.JANUARY, 1, 0, 0, 0);
 
-		String queryUrl = client.getSubscribeBaseUrl()
-				+ "listHoliday.do?startdate=" + startDate.getTimeInMillis()
-				+ "&enddate=" + endDate.getTimeInMillis();
-
-		String jsonText = client.httpGetWithAuth(context, queryUrl);
-		if (jsonText != null) {
-			try {
-				JSONArray tJsonArray = new JSONArray(jsonText);
+		String queryUrl = buildUrl("listHoliday.do", "startdate", startDate.getTimeInMillis(),
+				"enddate", endDate.getTimeInMillis());
+
+		try {
+			JSONArray tJsonArray = fetchArray(context, queryUrl);
+			if (tJsonArray != null) {
 				holidays = ModelParser.parseHolidays(tJsonArray);
-			} catch (JSONException e) {
+			} else {
 				holidays = new HashMap();
-				e.printStackTrace();
-			}
-		} else {
+			}
+		} catch (JSONException e) {
 			holidays = new HashMap();
+			e.printStackTrace();
 		}
 
 		return holidays;
@@ -330,22 +346,19 @@
 	 */
 	public Map listRecommendAndUserCategories(Context context, long cityId, int page) {
 		Map result = null;
-		String queryUrl = client.getSubscribeBaseUrl()
-				+ "listRecommendAndUserCategories.do?sub_city_id=" + cityId
-				+ "&page=" + page;
-
-		String jsonText = client.httpGetWithAuth(context, queryUrl);
-		if (jsonText != null) {
-			JSONObject tJsonObject;
-			try {
-				tJsonObject = new JSONObject(jsonText);
+		String queryUrl = buildUrl("listRecommendAndUserCategories.do", "sub_city_id", cityId,
+				"page", page);
+
+		try {
+			JSONObject tJsonObject = fetchObject(context, queryUrl);
+			if (tJsonObject != null) {
 				result = ModelParser.parseCategoryMap(tJsonObject);
-			} catch (JSONException e) {
+			} else {
 				result = new HashMap();
-				e.printStackTrace();
-			}
-		} else {
+			}
+		} catch (JSONException e) {
 			result = new HashMap();
+			e.printStackTrace();
 		}
 
 		return result;
@@ -369,21 +382,8 @@
 	 * Works like unsubscribe but calls subscribe.do, returning the parsed ResultModel or null.
 	 */
 	public ResultModel subscribe(Context context, int page, Long cateId) {
-		ResultModel result = null;
-		String queryUrl = client.getSubscribeBaseUrl() + "subscribe.do"
-				+ "?sub_category_id=" + cateId.longValue();
-		String jsonText = client.httpGetWithAuth(context, queryUrl);
-		if (jsonText != null) {
-			JSONObject tJsonObject;
-			try {
-				tJsonObject = new JSONObject(jsonText);
-				result = ModelParser.parseResult(tJsonObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+		return fetchResult(context, buildUrl("subscribe.do", "sub_category_id",
+				cateId.longValue()));
 	}
 
 	/**
@@ -394,33 +394,28 @@
 	public List listProvinces(Context context) {
 		List<CitieModel> result = new ArrayList<CitieModel>();
 		List<Province> lprovinces = new ArrayList<Province>();
-		String queryUrl = client.getSubscribeBaseUrl() + "listProvinces.do";
-		String jsonText = client.httpGetWithAuth(context, queryUrl);
-		if (jsonText != null) {
-			JSONArray tJsonArray;
-			try {
-				tJsonArray = new JSONArray(jsonText);
+		try {
+			JSONArray tJsonArray = fetchArray(context, buildUrl("listProvinces.do"));
+			if (tJsonArray != null) {
 				for (int i = 0; i < tJsonArray.length(); i++) {
 					JSONObject tJsonObject = tJsonArray.getJSONObject(i);
 					Province info = ModelParser.parseProvince(tJsonObject);
 					lprovinces.add(info);
 				}
-				// Conversion starts only after every element has parsed, so a parse error yields
-				// an empty list with no partial entries.
-				for (Province p : lprovinces) {
-					if(!p.getName().equals("DEFAULT")) {
-						CitieModel citieModel = new CitieModel();
-						citieModel.setCityId(p.getId());
-						citieModel.setName(p.getName());
-						result.add(citieModel);				
-					}
-				}
-			} catch (JSONException e) {
-				result = new ArrayList();
-				e.printStackTrace();
-			}
-		} else {
+			}
+			// Conversion starts only after every element has parsed, so a parse error yields
+			// an empty list with no partial entries.
+			for (Province p : lprovinces) {
+				if(!p.getName().equals("DEFAULT")) {
+					CitieModel citieModel = new CitieModel();
+					citieModel.setCityId(p.getId());
+					citieModel.setName(p.getName());
+					result.add(citieModel);
+				}
+			}
+		} catch (JSONException e) {
 			result = new ArrayList();
+			e.printStackTrace();
 		}
 
 		return result;
